The exercise countdown is written out twice in this fragment: once for the first run when the view is created, and again inside the continuar click listener. The two timer bodies are the same statement for statement, and only the starting length differs. Anyone adjusting how the seconds, the progress bar or the stop check work has to remember both, or a resumed exercise will drift from a fresh one. Describe the countdown in one place that both starts share. What the user sees and hears, including timing, must stay as it is.

The fragment starts its countdown from two points. At the end of onCreateView it builds an anonymous CountDownTimer from millisInFuture with a 100 ms interval, and the continuar listener builds another from remaining, a local that only copies timeRemaining. Both override onTick and onFinish, and the overrides match: check isPaused and isCanceled, cancel if either is set, otherwise write the seconds to textView, update progressBar and record timeRemaining. Both call onCountdownFinish at the end. The only true difference is the first constructor argument.

A full anonymous class is a heavy way to say "start counting from here", and writing it twice hides that the two starts are meant to be the same countdown. The copy in the listener carries the comment explaining the progress scaling, while the one in onCreateView has the bare arithmetic, so a reader meeting the second has to compare them to learn they agree. A change to the scale or the stop condition made in only one of them compiles without complaint and shows up only after someone pauses and resumes.

I will move the timer into a private method, startCountdown, which takes the length in milliseconds and creates and starts the timer. The listener then passes timeRemaining and onCreateView passes millisInFuture. That leaves each call site stating the one thing that is particular to it. The remaining local goes away, because the argument is evaluated when the method is called, at the same point where the local was read, and the timer gets the same value.

A named inner class extending CountDownTimer would also remove the repetition, but each caller would still have to supply the 100 ms interval or go through a constructor, and then call start. Turning only the tick body into a helper is weaker still: cancel belongs to the timer, so the stop check would stay behind in both anonymous classes. A method that owns the whole timer keeps cancel where it is called today, inside onTick, and makes the interval a single number.

Take a fresh start with a duration of 20. The first run passes 20000, and a tick at 20000 ms shows 20 and sets progress to 20000 / 200, which is 100. After a pause with 7300 recorded, continuar passes 7300, and a tick at 7300 ms shows 7 and sets progress to 36 by integer division. The present code gives those same numbers in each of its two bodies, and the shared method gives them from one.

Order matters in two spots. In the listener, isCanceled is reset to false before the timer is created, and the spoken cue under "voz" is queued after it has started; the call to startCountdown sits exactly between them, so that sequence holds. In onCreateView the call stays after ttsManager.init and directly before the view is returned. The body reads textView, progressBar and duration as fields of the fragment already, so nothing extra has to be passed in or captured.

There is one limitation I am deliberately leaving alone. Stopping still depends on a running timer noticing a flag at its next tick, so pausing and pressing continuar before that tick can leave the earlier timer running alongside the new one. Fixing that means keeping hold of the timer and cancelling it from outside, which alters behaviour and deserves its own decision. Having a single place that starts timers should make that later step smaller.

A test here should pin down equivalence rather than anything new. With a duration of 20, it should check that a tick at 7300 ms yields the text 7 and progress 36 both on the first run and after continuar, that a tick with isPaused set leaves the text, the progress and timeRemaining untouched, and that a resumed countdown reaching its end goes through onCountdownFinish just as the first one does. The new method is private, so nothing outside the class has to change. The scaling comment moves along with the arithmetic it explains.

@@ -130,25 +130,7 @@
                 isCanceled = false;
                 // Resumes where the countdown stopped, e.g. with 7300 ms recorded the new timer
                 // lasts 7300 ms.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time onto 0..100: with a duration of 20, 20000 ms
-                            // gives 20000 / 200 = 100 and 7300 ms gives 36 after integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Queued only when "voz" is true, which is also the value used when the preference
                 // was never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,22 +198,7 @@
 
         // Converts seconds to milliseconds, e.g. a timeSerie of 20 gives a 20000 ms countdown.
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
         return view;
     }
 
@@ -255,6 +222,31 @@
         // Leaving the screen stops the countdown at its next tick and leaves timeRemaining intact
         // for continuar.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. Serves both
+     * the first run and continuar.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time onto 0..100: with a duration of 20, 20000 ms
+                    // gives 20000 / 200 = 100 and 7300 ms gives 36 after integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
